The shamrock can only be placed once, when the labyrinth is built. Its position is fixed, so a new goal always means a new labyrinth. The labyrinth should let the shamrock be moved to another cell at runtime. The old cell must be tidied up, and if the lady stands there she must stay visible. Positions outside the grid must be rejected before anything on screen changes.

The constructor copies the goal position into `shamrockCoordinates`, and `setShamrock()` marks `cells[shamrockCoordinates.y][shamrockCoordinates.x]`. The field is declared final, so after construction the shamrock always appears at the same cell. From the outside, `setShamrock()` is only used to paint the shamrock again after a reset. A reset calls `setLady` and then `setShamrock()`. Moving the goal therefore has no path today other than throwing the whole panel away and building a new one.

I want an overload `setShamrock(Point)` next to the existing no-argument method. I am not changing the existing method. It is the redraw hook the reset path relies on, so it must keep painting whatever the current shamrock position is. For that the field has to lose its `final`. I'll update its comment so it says the position can be set again. The constructor still assigns it once, so nothing else about initialisation moves. I prefer an overload to exposing the field or adding a separate setter plus redraw. One call that updates state and screen together matches how `setLady(Point)` already works.

Moving the shamrock has to clean up the old cell. `clear()` on that cell removes the shamrock symbol. The lady might be standing on that same cell, which the constructor allows and resolves in the shamrock's favour. In that case clearing would also wipe her, so I call `setLady()` on that cell again when `shamrockCoordinates.equals(ladyCoordinates)`. Then I store a copy of the new point, as `setLady` does with `new Point(coordinates)`. Finally I delegate to `setShamrock()`. If the new cell is the lady's cell, the shamrock wins, which is consistent with the constructor's ordering.

Unlike `setLady`, which documents that it does no bounds checking, I validate x and y against 0 to size-1 first. Without the check, a bad point would fail with an index exception only after the old cell had already been cleared. That would leave the display with no shamrock at all. Throwing `IllegalArgumentException` before any mutation keeps the panel consistent. The simulator probably tracks its own goal position, and this method only changes the display. Keeping the two in sync remains the caller's job.

Take a labyrinth of size 10 with the shamrock at (9,9) and the lady at (0,0). Today the shamrock cannot leave (9,9). With the new method, `setShamrock(new Point(3, 4))` clears `cells[9][9]`, marks `cells[4][3]`, and a later reset repaints it at (3,4). If the lady stands at (9,9) instead, the same call leaves her drawn at (9,9). `setShamrock(new Point(10, 0))` throws, and (9,9) keeps its shamrock. Tests should cover exactly these three cases. They should also check that the existing no-argument call still repaints the stored position.

@@ -30,9 +30,10 @@
      */
     private Point ladyCoordinates = new Point(0, 0);
     /**
-     * Die Koordinaten des Shamrocks.
+     * Die Koordinaten des Shamrocks. Können über setShamrock(Point) neu
+     * gesetzt werden.
      */
-    private final Point shamrockCoordinates;
+    private Point shamrockCoordinates;
 
     /**
      * Diese Methode nimmt eine rechteckige Matrix und erzeugt ein Labyrinth
@@ -112,6 +113,37 @@
     }
 
     /**
+     * Versetzt das Shamrock an das übergebene Koordinatenpaar. Die bisherige
+     * Zelle des Shamrocks wird geleert; steht die Lady dort, wird sie danach
+     * wieder angezeigt.
+     *
+     * @param coordinates
+     *            Das neue Koordinatenpaar für das Shamrock, jeweils zwischen 0
+     *            und size-1.
+     */
+    void setShamrock(final Point coordinates)
+    {
+        // Vor jeder Änderung prüfen, damit die Anzeige konsistent bleibt
+        if (coordinates.x < 0 || coordinates.x >= size || coordinates.y < 0
+                || coordinates.y >= size)
+        {
+            throw new IllegalArgumentException(
+                    "Shamrock-Koordinaten außerhalb des Labyrinths: "
+                            + coordinates);
+        }
+
+        cells[shamrockCoordinates.y][shamrockCoordinates.x].clear();
+        // Die Lady nicht mit dem alten Shamrock zusammen verschwinden lassen
+        if (shamrockCoordinates.equals(ladyCoordinates))
+        {
+            cells[ladyCoordinates.y][ladyCoordinates.x].setLady();
+        }
+
+        shamrockCoordinates = new Point(coordinates);
+        setShamrock();
+    }
+
+    /**
      * Setzt die Lady an das übergeben Koordinatenpaar.
      *
      * @param coordinates
